A sequence flow leaving a gateway can carry only one textual flowValue. When a branch should be taken for several outcomes, say "Yes" or "Maybe", an array of values is silently ignored and the flow ends up with no condition at all. A modeller then has to draw one duplicate flow per value. An array of text flow values should produce a single condition that holds when any of the values matches, for both exclusive and inclusive gateways. A single text value must give exactly the expression it gives today. Malformed array entries should fail the same way other invalid input does.

Today the converter reads the flowValue node and guards the whole condition logic with a check that the node exists and is textual; the trailing isNull test adds nothing, since a textual node is never null. Anything else falls through, and the comment says so: numbers, booleans or a missing value leave the flow unconditional. An array lands in that same bucket, though nothing says so. That is the gap. For an exclusive gateway an unconditional outgoing flow is not harmless. It means the branch fires no matter what the outcome is, so a modeller who writes ["Yes", "Maybe"] expecting "either of these" gets "always" without any warning.

Both gateway branches also repeat the same three preparatory steps: escape the value, validate the source ref, validate the main process id. Then each concatenates one fixed expression. Supporting several values means generating a disjunction of tests, and doing that twice inline would double the duplication. I would rather pull expression building into one private method that takes the source ref, the flowValue node and whether the gateway is inclusive. It returns the finished string, and both branches just hand that to setConditionExpression. The branch-local variables conditionExpression, flowValue, sourceRef and processId then go away.

The guard changes to accept a textual node or an array with at least one element. An empty array stays unconditional, the same as a missing value, because there is nothing to test against. Producing "${}" would be a broken expression, and throwing on an empty list seems harsher than the file's stance on missing values. Numbers and booleans at the top level still leave the flow unconditional, exactly as the comment promised.

Inside the builder, a second helper turns the node into a list of strings. A textual node gives a one-element list. An array is walked in order and each element must be textual. A number, boolean, object or JSON null inside the array throws IllegalArgumentException with the offending node in the message. That mirrors how requireIdentifier already reports bad input, and the header says BpmnASLConverter logs such errors and skips the flow. Silently dropping a bad element would reintroduce the very surprise I am fixing, just at element level. Values are collected into a LinkedHashSet, so duplicates collapse while the author's order is kept. That keeps expressions deterministic and free of redundant terms like two identical equality tests.

I deliberately validate the array elements only inside the builder, not in the guard. The builder is reached only when the source is an exclusive gateway, or an inclusive gateway with more than one outgoing flow. A flow from a task that happens to carry [1, "x"] is unconditional today, and it stays unconditional rather than suddenly being rejected and skipped. Strictness applies only where a condition is actually produced.

The builder then validates the source ref and the process id with requireIdentifier and forms the prefix processId + "." + sourceRef + ".". For each value it escapes the literal with escapeStringLiteral and appends either prefix + "outcome == \"value\"" or prefix + "outcomes.contains(\"value\")". Tests are joined with " || " and the whole thing is wrapped in "${" and "}". Escaping stays per value, so a value like a"b\c still becomes a\"b\\c inside its own literal and cannot bleed into the next term.

A single text value must give byte-for-byte what it gives today. With process id leave, source gw1 and flowValue "Yes", the present lines build "${leave.gw1.outcome == \"Yes\"}". The new builder, with one value and no separator, appends the same prefix, the same " == \"" and the same closing, so it yields ${leave.gw1.outcome == "Yes"} again. For the inclusive case with gw2 the present result ${leave.gw2.outcomes.contains("Yes")} likewise comes out unchanged. Callers that only ever used text values notice nothing.

Now take flowValue ["Yes", "Maybe"] from exclusive gateway gw1 in process leave. Under the present lines the node is not textual, so the flow gets no condition. Under the new lines it gets ${leave.gw1.outcome == "Yes" || leave.gw1.outcome == "Maybe"}. The same array from inclusive gateway gw2 with two outgoing flows gives ${leave.gw2.outcomes.contains("Yes") || leave.gw2.outcomes.contains("Maybe")}. An array ["Yes", "Yes"] collapses to the single-value form, and [1, "Yes"] on a gateway flow throws "Invalid flow value in condition expression: 1".

One ordering detail changes in a way nobody can observe. Previously escaping ran before the identifier checks, but escaping never throws. Now value validation runs first, then the source ref and process id checks. For text-only input the exceptions and their messages arrive exactly as before. The only new exception is the one for non-text array elements.

The inclusive branch still consults getInclusiveGatewayOutFlows and sets a condition only when the count for sourceRefName exceeds one. I leave that logic, and the counting method, alone. The counting does not look at flowValue at all, so an array value does not affect how outgoing flows are tallied. The existing lookup of sourceRefNode.asText() inside the guarded block is also untouched. It behaves as it did for textual values.

Since model is the inherited instance field used already in both branches, the builder has to be an instance method. getFlowValues can be static like escapeStringLiteral and requireIdentifier. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, added alongside the existing HashMap and Map imports in alphabetical order. The file header has to change because it speaks of a text flowValue only. It now mentions arrays, the || joining, and the rejection of non-text elements. The inline comments with the expression examples gain a two-value example for each gateway type, and the guard comment now names the empty array among the unconditional cases.

Tests should pin down several things. A single string gives the exact present expressions for both gateway types. A two-element array gives the || form in the given order, and a duplicated value collapses. An empty array and a top-level number leave the flow unconditional. A non-text element on a gateway flow throws IllegalArgumentException, while the same array on a flow from a task does not. A quote or backslash in one of several values is escaped within its own literal only. An inclusive gateway with one outgoing flow still gets no condition even when the value is an array.

@@ -1,17 +1,23 @@
 /*
  * Builds a BPMN SequenceFlow from an element's sourceRef and targetRef. When the element has a
- * text flowValue, it also adds a condition expression chosen by the type of the source element
- * found in shapeMap. An exclusive gateway source gets an equality test on the gateway's outcome;
- * an inclusive gateway source with more than one outgoing flow gets a contains test on its
- * outcomes. The flow value is escaped and the identifiers must pass requireIdentifier; a failed
- * check throws, and BpmnASLConverter logs the error and skips the flow.
+ * text flowValue, or an array of text flow values, it also adds a condition expression chosen by
+ * the type of the source element found in shapeMap. An exclusive gateway source gets an equality
+ * test on the gateway's outcome; an inclusive gateway source with more than one outgoing flow gets
+ * a contains test on its outcomes. Several distinct flow values give one test each, joined with ||.
+ * The flow values are escaped and the identifiers must pass requireIdentifier; a failed check,
+ * including an array element that is not text, throws, and BpmnASLConverter logs the error and
+ * skips the flow.
  */
 package org.flowable.editor.language.asl.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.SequenceFlow;
@@ -44,43 +50,59 @@
         }
 
         JsonNode flowValueNode = BpmnASLConverterUtil.getValueNode(PROCESS_ASL_PROPERTY_FLOW_VALUE, elementNode);
-        // Only a textual flowValue produces a condition; numbers, booleans or a missing value
-        // leave the flow unconditional.
-        if (flowValueNode != null && flowValueNode.isTextual() && !flowValueNode.isNull()) {
+        // Only a textual flowValue or a non-empty array of flow values produces a condition;
+        // numbers, booleans, an empty array or a missing value leave the flow unconditional.
+        if (flowValueNode != null && (flowValueNode.isTextual() || (flowValueNode.isArray() && flowValueNode.size() > 0))) {
             // shapeMap holds every element by name and is filled before conversion, so the source
             // may appear anywhere in the array.
             String sourceRefType = BpmnASLConverterUtil.getComponentType(shapeMap.get(sourceRefNode.asText()));
             String sourceRefName = BpmnASLConverterUtil.getComponentName(shapeMap.get(sourceRefNode.asText()));
-            String conditionExpression;
-            String flowValue;
-            String sourceRef;
-            String processId;
             if (PROCESS_ASL_TYPE_GATEWAY_EXCLUSIVE.equals(sourceRefType)) {
-                flowValue = escapeStringLiteral(flowValueNode.asText());
-                sourceRef = requireIdentifier(sequenceFlow.getSourceRef());
-                processId = requireIdentifier(model.getMainProcess().getId());
                 // Example: process id leave, source gw1 and flow value Yes give
-                // ${leave.gw1.outcome == "Yes"}.
-                conditionExpression = "${" + processId + "." + sourceRef + "." + "outcome" + " == \"" + flowValue + "\"}";
-                sequenceFlow.setConditionExpression(conditionExpression);
+                // ${leave.gw1.outcome == "Yes"}; values Yes and Maybe give
+                // ${leave.gw1.outcome == "Yes" || leave.gw1.outcome == "Maybe"}.
+                sequenceFlow.setConditionExpression(
+                        buildConditionExpression(sequenceFlow.getSourceRef(), flowValueNode, false));
             } else if (PROCESS_ASL_TYPE_GATEWAY_INCLUSIVE.equals(sourceRefType)) {
                 Map<String, Integer> inclusiveGatewayOutFlows = this.getInclusiveGatewayOutFlows(shapeMap);
                 // With only one outgoing flow no condition is set; the counts are recomputed from
                 // the whole shapeMap for each flow.
                 if (inclusiveGatewayOutFlows.get(sourceRefName) > 1) {
-                    flowValue = escapeStringLiteral(flowValueNode.asText());
-                    sourceRef = requireIdentifier(sequenceFlow.getSourceRef());
-                    processId = requireIdentifier(model.getMainProcess().getId());
                     // Example: process leave, gateway gw2 and value Yes give
-                    // ${leave.gw2.outcomes.contains("Yes")}.
-                    conditionExpression = "${" + processId + "." + sourceRef + "." + "outcomes"
-                            + ".contains(\"" + flowValue + "\")}";
-                    sequenceFlow.setConditionExpression(conditionExpression);
+                    // ${leave.gw2.outcomes.contains("Yes")}; values Yes and Maybe give
+                    // ${leave.gw2.outcomes.contains("Yes") || leave.gw2.outcomes.contains("Maybe")}.
+                    sequenceFlow.setConditionExpression(
+                            buildConditionExpression(sequenceFlow.getSourceRef(), flowValueNode, true));
                 }
             }
         }
 
         return sequenceFlow;
+    }
+
+    /**
+     * Joins one test per distinct flow value with ||. For an exclusive gateway each test compares
+     * outcome, for an inclusive gateway each test calls contains on outcomes. A single value gives
+     * the same expression as one test alone, for example ${leave.gw1.outcome == "Yes"}.
+     */
+    private String buildConditionExpression(String sourceRefId, JsonNode flowValueNode, boolean inclusive) {
+        List<String> flowValues = getFlowValues(flowValueNode);
+        String sourceRef = requireIdentifier(sourceRefId);
+        String processId = requireIdentifier(model.getMainProcess().getId());
+        String prefix = processId + "." + sourceRef + ".";
+        StringBuilder conditionExpression = new StringBuilder("${");
+        for (int i = 0; i < flowValues.size(); i++) {
+            if (i > 0) {
+                conditionExpression.append(" || ");
+            }
+            String flowValue = escapeStringLiteral(flowValues.get(i));
+            if (inclusive) {
+                conditionExpression.append(prefix).append("outcomes").append(".contains(\"").append(flowValue).append("\")");
+            } else {
+                conditionExpression.append(prefix).append("outcome").append(" == \"").append(flowValue).append("\"");
+            }
+        }
+        return conditionExpression.append("}").toString();
     }
 
     /**
@@ -109,6 +131,28 @@
     }
 
     /**
+     * Reads a text flow value as one value, or an array as its distinct text values in order.
+     * Example: ["Yes", "Maybe", "Yes"] gives [Yes, Maybe]. An array element that is not text
+     * throws IllegalArgumentException.
+     */
+    private static List<String> getFlowValues(JsonNode flowValueNode) {
+        List<String> flowValues = new ArrayList<>();
+        if (flowValueNode.isTextual()) {
+            flowValues.add(flowValueNode.asText());
+            return flowValues;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (JsonNode valueNode : flowValueNode) {
+            if (valueNode == null || !valueNode.isTextual()) {
+                throw new IllegalArgumentException("Invalid flow value in condition expression: " + valueNode);
+            }
+            distinctValues.add(valueNode.asText());
+        }
+        flowValues.addAll(distinctValues);
+        return flowValues;
+    }
+
+    /**
      * Counts outgoing flows per inclusive gateway by type property: a flow counts only if its type
      * is SequenceFlow and its source's type is InclusiveGateway. Two such flows from gateway g1
      * give {g1=2}.
